The salvia patch can only ever generate in the single dimension that is hard-coded into each feature instance. The set is immutable, and `feature()` throws the instance away every time it runs, so neither this mod nor an integration can let the plant appear in another dimension, such as a custom one.

The allowed dimensions should be adjustable at runtime. Code should be able to add a dimension, remove one, read the current list and return to the default. The default behaviour must stay exactly as it is today. Changes must be safe while chunks are generating, and must survive `feature()` being called again.

Today each `SalviaplantFeature` carries a private final `generate_dimensions` field built with `Set.of(Level.f_46428_)`. The override of `m_142674_` looks up the dimension key of the level behind the `WorldGenLevel` and returns false when that key is not in the set. Only then does it defer to `RandomPatchFeature`. The set is immutable, so it can never change. The comment above it says a key added there is accepted, but nothing can add one at runtime.

A second problem makes a per-instance set a poor home even if it were mutable. `feature()` assigns a brand new instance to `FEATURE` on every call. Any change made to one instance would silently vanish as soon as the feature is rebuilt. So the root cause is that the dimension rule lives on a throwaway object, in a collection nobody can touch.

I want the rule to be shared state owned by the class. I plan to replace the instance field with a static `GENERATE_DIMENSIONS` set, backed by `ConcurrentHashMap.newKeySet()`. World generation runs placement on worker threads, while additions will most likely come from setup code on another thread. A plain `HashSet` would risk a torn read in `contains`, and a synchronized wrapper would put a lock on every placement attempt. The concurrent key set gives lock-free reads, which is what the hot path needs.

Around it I add four static methods:
- `addGenerateDimension` and `removeGenerateDimension` return whether the set changed, mirroring `Set.add` and `Set.remove`.
- `getGenerateDimensions` hands out an unmodifiable view, so callers can inspect the set but cannot bypass the methods.
- `resetGenerateDimensions` restores the default.

I considered adding a constructor that takes a set of dimensions instead. But `feature()` calls the no-argument constructor, and the mod probably registers through `feature()`. A constructor parameter would still leave the setting tied to one instance that gets replaced.

There are a few edge cases:
- A null key is rejected on add with an `IllegalArgumentException` carrying a clear message, instead of the bare `NullPointerException` the concurrent set would throw. For remove, a null simply returns false, since nothing null can be in the set.
- Removing every key, the default included, is allowed. It means the plant generates nowhere, which is a legitimate choice for a pack that wants it disabled.
- `resetGenerateDimensions` uses `retainAll` on a one-element set and then `add`, rather than `clear` and `add`. This way a concurrent placement never sees a momentarily empty set when the default key was already present.

Take an example. Under the present lines, a level whose dimension key is some mod dimension hits `contains` returning false, so `m_142674_` returns false and places nothing, with no way to change that. Under the new lines, the same call still returns false by default. After `addGenerateDimension` with that key returns true, the same placement context passes the check and reaches `super.m_142674_`, so the random patch of salvia is attempted. A second `addGenerateDimension` with the same key returns false and changes nothing. For the default key, `f_46428_`, behaviour is identical before and after, since the static set starts with exactly that key.

Beyond the field and the check, a few other things need to change:
- The comment at the check must name the static set.
- The class header currently says the feature generates in only one dimension. That becomes false, so I reword it to say it starts with one dimension that can be extended.
- `Collections` and `ConcurrentHashMap` need imports.
- `Set` is still used, `List` stays, and the `FEATURE` javadoc about `feature()` replacing all three statics remains true.

A test should pin down several things:
- A fresh class accepts only `f_46428_`.
- Adding a key makes `getGenerateDimensions` contain it, and the key survives a second call to `feature()`.
- The view throws on modification.
- Adding null throws.
- Removing a missing key returns false.
- After `resetGenerateDimensions` the set equals the single default key again.

Because the state is now static, tests should call `resetGenerateDimensions` in teardown so they do not leak into each other. That is one more reason the reset method belongs in the public surface.

@@ -1,13 +1,15 @@
 /*
- * Defines a random-patch world feature for the salvia plant block that generates in only one
- * dimension. feature() builds the instance, its configured feature and its placed feature and
- * stores them in statics; placement then checks the dimension before deferring to
- * RandomPatchFeature.
+ * Defines a random-patch world feature for the salvia plant block. It generates in one dimension
+ * by default, and further dimensions can be enabled or disabled at runtime. feature() builds the
+ * instance, its configured feature and its placed feature and stores them in statics; placement
+ * then checks the shared dimension set before deferring to RandomPatchFeature.
  */
 package net.mcreator.talletor.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.talletor.init.TalletorModBlocks;
 import net.minecraft.core.Holder;
@@ -53,9 +55,39 @@
 	}
 
 	/**
-	 * Immutable one-key set; a key added here is accepted by the check below.
+	 * Dimensions the patch may generate in. Shared by every instance so that a key added through
+	 * addGenerateDimension survives feature() replacing FEATURE. Starts with only Level.f_46428_;
+	 * the set is safe to change while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Restores the default single dimension without leaving the set empty in between.
+	 */
+	public static void resetGenerateDimensions() {
+		GENERATE_DIMENSIONS.retainAll(Set.of(Level.f_46428_));
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public SalviaplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,8 +96,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that set it returns false and places nothing, skipping the parent logic.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside GENERATE_DIMENSIONS it returns false and places nothing, skipping the parent logic.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
